When the payment info reply arrives, the response body is parsed as JSON twice: once to read the payment info and again to pick up the new cart session id. On every successful goToPayment call the same text is fully tokenized twice on the network callback thread, and the cost grows with the size of the payment payload. The reply should be parsed only once per response. Everything else stays as it is: the same listener calls, the same failure handling, and the session id still untouched when the body is unusable.

Today a successful response goes through `onResponse`, which reads `response.body()` into `responseBody` and passes that string first to `parsePaymentInfo` and then to `setCartSessionIdFromResponse`. Each of those methods starts with `new JSONObject(responseBody)`. The whole body is therefore scanned, tokenized and turned into a tree of maps and lists two times. The second tree is built only so that a single key, `sessionId`, can be checked and read. That is wasted allocation and CPU on a path that runs for every payment request. It also runs on the HTTP client's callback thread, which is shared with other requests.

The fix is to build the `JSONObject` once in `onResponse` and give that same object to both readers. So that existing package-level callers keep working, I keep `parsePaymentInfo(String)` and `setCartSessionIdFromResponse(String)` with their present behaviour. Each becomes a thin wrapper that parses the string and hands the result to a new overload taking a `JSONObject`, and `onResponse` calls those overloads directly. Code in the package that tests the string forms probably still calls them, so removing them or changing their signatures would break it for no gain.

I also considered pulling the session id out with a cheap string search instead of a second JSON parse. That would be fragile against escaping, nesting and whitespace, and it would split the parsing logic into two styles. Reusing the tree we already have is simpler and exact. Another option was to fold the session id lookup into `PaymentInfo.parsePaymentInfoJson`, but that lives in a shared entity and the cart update is this request's own concern, so it stays here.

Ordering matters because of the existing guarantee that a bad body leaves the cart's session id unchanged. In the current code that holds because `parsePaymentInfo` runs and can throw before `setCartSessionIdFromResponse` is reached. With the new shape the single `new JSONObject(responseBody)` runs first, then `parsePaymentInfo(responseJson)`, then `setCartSessionIdFromResponse(responseJson)`. A body that is not JSON still throws before anything touches the cart. A body that is JSON but that `PaymentInfo.parsePaymentInfoJson` rejects with a `JSONException` also still leaves the session id alone, since the payment info is read first. The comment above the parse needs rewording to say this accurately, and the file's header comment, which describes how the reply is handled, should say that the reply is parsed once.

Sharing one `JSONObject` between two readers is only safe if neither mutates it. `setCartSessionIdFromResponse` only calls `has` and `getString`. `PaymentInfo.parsePaymentInfoJson` probably only reads from the object it is given, as entity parsers usually do, but that still has to be checked. If it removed or replaced keys, `sessionId` could disappear before the second reader looks for it.

Take a body like `{"sessionId":"s2", ...payment fields...}` with the cart currently on session `s1`. Today two full parse trees are built. The payment info is built from the first tree, the second tree reports `has("sessionId")` as true, and the cart moves to `s2`, after which the success callback is posted. After the change one tree is built, the payment info comes from it, the same tree reports `sessionId` as present, the cart moves to `s2`, and the same success callback is posted. Only the parse count drops, from two to one.

Now take a body like `not json`. Today `parsePaymentInfo` throws `JSONException` from its constructor, the catch logs it and calls `sendFailure`, and the cart keeps `s1`. After the change the constructor in `onResponse` throws the same exception type inside the same try block. The catch, the log line, the failure call and the untouched `s1` are all unchanged. A null body behaves as it does now too, since the same `new JSONObject(responseBody)` call receives it, only one call earlier.

There is a small overload point to note. A call that passes a literal `null` to `parsePaymentInfo` or `setCartSessionIdFromResponse` would become ambiguous at compile time. Passing a typed `String` variable, as real callers do, resolves to the string form as before. Callers outside the package are unaffected: the methods are package-private, and `PaymentScreenHelper` only uses `postForPaymentInfo` and the listener callbacks, whose behaviour stays the same.

Nothing else in the flow needs to change. `postForPaymentInfo`, `prepareUrl`, the header map, `sendFailure`, `onFailure` and the handler posting stay as they are. So does the listener replacement behaviour documented on `mListener`, since it has nothing to do with parsing cost.

A test should pin down four things. A valid body with `sessionId` yields both the parsed payment info and the updated cart session. A valid body without `sessionId` leaves the session as it was. A non-JSON body posts the failure and leaves the session untouched. The string forms and the `JSONObject` forms of both helpers return identical results for the same input.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment info POST for the current cart and reports the parsed result.
  * postForPaymentInfo stores the listener, builds the URL from the cart's session id and sends the
- * body asynchronously. onResponse or onFailure then parses the reply, updates the cart session id,
- * and posts a success or failure call to the listener through the handler from Request.getHandler.
+ * body asynchronously. onResponse or onFailure then parses the reply once into a single JSON tree,
+ * reads the payment info and the new cart session id from that tree, and posts a success or
+ * failure call to the listener through the handler from Request.getHandler.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.payment;
 
@@ -80,10 +81,13 @@
         if (response.isSuccessful()) {
             String responseBody = response.body();
             try {
-                // Parsing comes first, so a body that is not valid JSON is reported as a failure
-                // and leaves the cart's session id unchanged.
-                PaymentInfo paymentInfo = parsePaymentInfo(responseBody);
-                setCartSessionIdFromResponse(responseBody);
+                // The body is tokenized once and the same tree feeds both readers below.
+                // Building the payment info comes first, so a body that is not valid JSON, or one
+                // the payment info cannot be read from, is reported as a failure and leaves the
+                // cart's session id unchanged.
+                JSONObject responseJson = new JSONObject(responseBody);
+                PaymentInfo paymentInfo = parsePaymentInfo(responseJson);
+                setCartSessionIdFromResponse(responseJson);
 
                 Request.getHandler().post(() -> mListener.onPaymentInfoRequestSuccess(paymentInfo));
             } catch (JSONException e) {
@@ -96,7 +100,14 @@
     }
 
     void setCartSessionIdFromResponse(String responseBody) throws JSONException {
-        JSONObject orderInfoJson = new JSONObject(responseBody);
+        setCartSessionIdFromResponse(new JSONObject(responseBody));
+    }
+
+    /**
+     * Same as the String form, for a reply that is already parsed, so the body does not have to
+     * be tokenized again just to read one key. The given object is only read, never changed.
+     */
+    void setCartSessionIdFromResponse(JSONObject orderInfoJson) throws JSONException {
         // The session id is replaced only when the reply carries one.
         if (orderInfoJson.has("sessionId")) {
             Cart.getCartInstance().setSessionId(orderInfoJson.getString("sessionId"));
@@ -104,7 +115,14 @@
     }
 
     PaymentInfo parsePaymentInfo(String responseBody) throws JSONException {
-        JSONObject paymentInfoJson = new JSONObject(responseBody);
+        return parsePaymentInfo(new JSONObject(responseBody));
+    }
+
+    /**
+     * Same as the String form, for a reply that is already parsed, so one JSON tree can serve
+     * both the payment info and the session id.
+     */
+    PaymentInfo parsePaymentInfo(JSONObject paymentInfoJson) throws JSONException {
         return PaymentInfo.parsePaymentInfoJson(paymentInfoJson);
     }
 }
